A log track can only gain logs. Once a curve is added through addSeries there is no way to take it off again short of clearing the whole panel and rebuilding it. Users should be able to remove a single log and have the track redraw what remains.

Today the panel keeps the given logs in seriesList, with their depth units in sourceDepthUnits. Every redraw goes through _replot, which builds a fresh XYSeriesCollection from those two structures. The only ways to shrink them are clearData, which wipes everything, including the custom track details, and empties the plot's datasets. Dropping one curve therefore means tearing the track down. Since _replot already rebuilds from the lists, removing an entry and redrawing is all that is needed.

I will add a public removeSeries(DataSeries) that returns whether the log was on the track. Returning a boolean lets callers tell a stale reference apart from a real removal without checking getSeriesList first. The method removes one occurrence from seriesList. It drops the sourceDepthUnits entry only if no other occurrence of that series remains, because addSeries allows the same object twice while the map holds a single entry for it. It then calls _replot.

The empty track needs care. _replot only relabels the domain axis when seriesList is non-empty. That was harmless so far, because every existing caller (addSeries, setMode, updateUnits) reaches _replot only with at least one log. After the last log is removed, though, the axis would keep showing the removed curve's name, for example "GR (API)". I will drop that isEmpty condition, so an empty track gets the empty label, the same one createTrackChart starts with. For non-empty tracks nothing changes. The documentation of getDepthUnit promises null while the track shows no log, but _replot stores the display unit whenever the panel has a chart. So removeSeries resets depthUnit to null once the list is empty.

Example: a track holding GR and RHOB shows "GR (API), RHOB (g/cc)". After removeSeries(gr) it returns true, the dataset holds only RHOB, and the label reads "RHOB (g/cc)". A second removeSeries(gr) returns false and changes nothing. Removing RHOB as well leaves an empty dataset, an empty value label, and getDepthUnit() returning null. Tests should pin down these three cases, plus the duplicate-add case, where the depth unit entry must survive the first removal.

@@ -138,6 +138,24 @@
      */
     public List<DataSeries> getSeriesList() {
         return new ArrayList<DataSeries>(seriesList);
+    }
+
+    /**
+     * Removes a log from the track and draws the remaining ones again. Returns false when the
+     * track does not show the log.
+     */
+    public boolean removeSeries(DataSeries series) {
+        if (series == null || !seriesList.remove(series)) {
+            return false;
+        }
+        if (!seriesList.contains(series)) {
+            sourceDepthUnits.remove(series);
+        }
+        _replot();
+        if (seriesList.isEmpty()) {
+            depthUnit = null;
+        }
+        return true;
     }
 
     /**
@@ -249,7 +267,8 @@
                 plot.getRenderer().setSeriesPaint(i, color);
             }
         }
-        if (plot.getDomainAxis() != null && !seriesList.isEmpty()) {
+        if (plot.getDomainAxis() != null) {
+            // a track without logs shows no log name
             plot.getDomainAxis().setLabel(label.toString());
         }
         if (plot.getRangeAxis() != null) {
